When the app starts, it tries once to resend a live-log upload that an earlier run left unfinished. If that single resume fails, for example because there is no network right after launch, the record is marked as done anyway and the lecture's logs are never sent. Resumed uploads should be retried on later launches, but only a small, fixed number of times, so a record that always fails cannot trigger a zip-and-upload on every start forever. A fresh upload request should start its count from zero. A successful resume should still clear the record.

Today resumeUpload loads the History record and returns early when needUpload is false. Otherwise it calls startUpload with the saved lectureId and desc and a FinishCallback that sets needUpload to false and saves, whatever ok is. Its own comment says so: a failed resume is not tried again. uploadLecture is more careful, since it clears the flag only on success. But the first failed resume after that wipes the flag out, so one bad launch is enough to lose the upload for good.

The History record already has an int times field that nothing in the class assigns or reads. It is the natural place to keep an attempt count. The stored shape of the record does not change: the field already exists, and records written so far simply hold its default of 0.

The obvious change is to stop clearing the flag on failure. That alone would make a record that always fails zip and upload the log folders on every launch, with no end. So I bound it with a constant, MAX_RESUME_TIMES = 3, and clear the flag once that many resume attempts have been made.

There is a catch in where the count lives. startUpload builds a brand-new History, sets lectureId, desc and needUpload = true, and saves it before queueing packageAndUpload. Whatever resumeUpload loaded is overwritten at that moment, and times goes back to whatever the new object holds. If I only bumped times inside the resume callback, a run that never reaches its callback (the process dies mid-zip or mid-upload) would leave the saved count at 0. That record could then be resumed without limit.

To close that gap I add a private startUpload overload that also takes the attempt number and stores it in config.times before the save. The public startUpload keeps its signature and delegates with 0. Anything that calls it today, uploadLecture included, therefore saves a fresh record with times 0, so a new request always starts counting from scratch. resumeUpload passes config.times + 1. The attempt is counted on disk before any work begins, which matches how needUpload itself is written up front.

resumeUpload first checks whether config.times is already at or above MAX_RESUME_TIMES. In that case it clears needUpload, saves and returns without uploading. That covers a record whose last allowed attempt died before its callback ran. Otherwise it computes attempt, starts the upload, and in the callback sets times to attempt and needUpload to !ok && attempt < MAX_RESUME_TIMES, then saves. Success still clears the flag at once, as before. A failure keeps it set only while attempts remain.

Take a saved record with needUpload true and times 0. Under the present lines the next launch makes one attempt, and on failure the record ends as needUpload false. Under the new lines the same failure leaves times 1 and needUpload true. The next launch runs attempt 2, and if the third attempt also fails it saves times 3 with needUpload false. Now suppose the app dies during attempt 2. The record already says times 2 and needUpload true from startUpload's save, so the next launch runs attempt 3 rather than starting over. If it instead dies during attempt 3, the following launch sees times 3 and simply clears the flag.

packageAndUpload is untouched. It still receives the History built in startUpload and reads only lectureId from it, so the zipping, the pendingCount bookkeeping and the folder deletion behave exactly as before. The callback's extra save in resumeUpload still races with any upload started at the same moment in the same way the current callback does. I am not widening that.

Several comments have to follow the new behaviour. The resumeUpload javadoc must no longer claim that the flag is cleared whatever the outcome. The times field gets a comment describing what it counts and when it is written. The uploadLecture javadoc should mention that its request resets the count. The new overload explains why it exists. The public startUpload javadoc stays true as written, because the delegate still marks the upload as owed before any work starts.

A test should pin down four things. First, a record with needUpload true and times 0 that fails three resumes in a row ends with times 3 and needUpload false, while a success at any attempt ends with needUpload false. Second, a record loaded with times already at 3 and needUpload true is cleared without anything being queued. Third, calling uploadLecture or the public startUpload after some failed resumes saves times 0 again. Fourth, killing a resume after startUpload's save but before its callback still leaves the incremented count on disk.

@@ -40,6 +40,11 @@
         public String lectureId;
         public String endTime;
         public boolean needUpload;
+        /**
+         * Number of resume attempts already made for this record. A fresh startUpload stores 0,
+         * and resumeUpload stores each attempt before running it, so a run that never finishes
+         * still counts.
+         */
         public int times;
         public String desc;
 
@@ -59,6 +64,12 @@
      * cannot overlap another run's zipping or the folder deletion in an upload callback.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * How many times resumeUpload runs a saved record that keeps failing before it gives up and
+     * clears needUpload.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
 
     /**
      * Runs on the executor thread. Each of its three outcomes (upload callback, missing archive,
@@ -194,8 +205,9 @@
 
     /**
      * Resends the saved lecture and description when a previous run never cleared needUpload, for
-     * example a failed uploadLecture. The flag is cleared whatever the outcome, so a failed resume
-     * is not tried again.
+     * example a failed uploadLecture. A failed resume leaves needUpload set so a later call tries
+     * again, up to MAX_RESUME_TIMES attempts per record; after that, or on success, the flag is
+     * cleared.
      */
     public void resumeUpload(Context context) {
         History config = new History(context);
@@ -203,18 +215,28 @@
         if (!config.needUpload) {
             return;
         }
-        startUpload(context, config.lectureId, config.desc, true, new FinishCallback() {
+        // A record that already used up its attempts (for instance because the app died during
+        // the last one) is dropped instead of being retried on every launch.
+        if (config.times >= MAX_RESUME_TIMES) {
+            config.needUpload = false;
+            config.save();
+            return;
+        }
+        int attempt = config.times + 1;
+        startUpload(context, config.lectureId, config.desc, true, attempt, new FinishCallback() {
             @Override
             public void onFinish(boolean ok) {
-                config.needUpload = false;
+                config.times = attempt;
+                config.needUpload = !ok && attempt < MAX_RESUME_TIMES;
                 config.save();
             }
         });
     }
 
     /**
-     * Saves lecture and description, then startUpload saves the record again with needUpload true;
-     * it goes back to false only on success, leaving a failed upload for resumeUpload.
+     * Saves lecture and description, then startUpload saves the record again with needUpload true
+     * and times reset to 0; it goes back to false only on success, leaving a failed upload for
+     * resumeUpload.
      */
     public void uploadLecture(Context context, String lectureId, String desc) {
         History config = new History(context);
@@ -238,10 +260,19 @@
      * false.
      */
     public void startUpload(Context context, String lectureId, String desc, boolean liveLog, FinishCallback callback) {
+        startUpload(context, lectureId, desc, liveLog, 0, callback);
+    }
+
+    /**
+     * Same as the public startUpload, but saves times as the record's attempt count before any
+     * work starts, so resumeUpload can tell how often it has already tried.
+     */
+    private void startUpload(Context context, String lectureId, String desc, boolean liveLog, int times, FinishCallback callback) {
         History config = new History(context);
         config.lectureId = lectureId;
         config.desc = desc;
         config.needUpload = true;
+        config.times = times;
         config.save();
 
         if (liveLog) {
